The update check reads the server's version reply too strictly. The two codes must be separated by exactly one space, and nothing may follow them. A reply ending in a line break, as text files usually do, or with extra spaces or tabs between the codes, loses the widget code or both codes. A reply that cannot be read at all, such as an error page, still overwrites the last good reply kept in Preferences. Replies should be read leniently about whitespace. An unusable reply should leave the stored one and the last-check time alone.

Today extractVersionInfo cuts the reply with str.split(" ") and hands the first two pieces straight to Integer.parseInt. That works only for a reply that is exactly the app code, one space and the widget code, with nothing else around them. Integer.parseInt accepts neither whitespace nor an empty string. Any line break, carriage return, tab or doubled space therefore ends up inside a token, or becomes an empty token, and parsing such a token fails with a NumberFormatException. The catch block swallows that exception without a word.

The most likely way to hit this is a trailing line break. Take the reply "57 12\n", which is what a hand-edited text file on a server usually gives. The split yields "57" and "12\n". The app code becomes 57, and parsing "12\n" throws, so the widget code stays 0. The update check then says the widget has no online version. A reply of "57  12" with two spaces splits into "57", "" and "12", and the empty middle token throws in the same way, again giving 57 and 0. A reply of "57\n12" splits into a single piece, fails the length check and gives 0 and 0. Whether DownloadManager.readTextFromServer strips line endings still has to be checked, but probably it returns the body as it came.

The second weakness is in checkOnlineVersions. Whatever non-null text comes back is stored with Preferences.setVSOnlineVersion, whether or not it parsed. The comment there says so openly. The last-check time is guarded by a nonzero app code, but the reply itself is not. Activity_Main reads the stored reply back through extractVersionInfo, so it works from the last stored reply rather than a fresh one. Suppose a good "57 12" was stored earlier and a later check returns an error page or a captive-portal login page. That page replaces the good reply, and the next read gives 0 and 0. The code already decides that such a reply does not count as a check, since it does not move the last-check time, so it should not replace the stored answer either.

For parsing, I mean to trim the reply and then split on any run of whitespace, with a precompiled Pattern of "\\s+". The trim matters as much as the pattern. Without it, a reply that begins with whitespace would give an empty first token, because a regex split keeps a leading empty string, and the app code would fail to parse. Trailing empty strings are already dropped by split, but trimming first keeps both ends symmetrical. Precompiling the Pattern as a static field avoids compiling the regex on every call, and it needs the java.util.regex.Pattern import.

I could have kept split(" ") and called trim on each token instead. That repairs the trailing line break but not doubled spaces or tabs, because the empty tokens remain. I could also have scanned the text for digits by hand. That would accept replies like "v57/12", which is looser than the present contract and could turn garbage into plausible-looking codes. Splitting on whitespace after a trim widens only what counts as a separator and leaves what counts as a code untouched.

The exact behaviour on bad codes has to stay as it is, and it is subtler than it looks. Today the app code is assigned before the widget code is parsed, so "57 abc" gives 57 and 0. An unparsable app code such as "abc 12" throws before anything is assigned and gives 0 and 0. The range check runs after both parses, so "5000 12" gives an app code of 0 but keeps the widget code 12. To keep all three results, I move the parse and the range check into one private helper, parseVersionCode. It lets Integer.parseInt throw for non-numbers and returns 0 for values outside 0 to 1000. extractVersionInfo keeps its try and catch around both calls in the same order. The first call still assigns before the second can throw, and a failing first call still leaves both codes at 0.

The limit 1000 becomes a named constant, MAX_VERSION_CODE, beside the fields, so that the helper and its comment refer to one value instead of repeating a literal twice. The bounds stay inclusive, as they are today: a code of exactly 1000 is accepted and 1001 is not.

In checkOnlineVersions, storing moves inside the existing nonzero-app-code branch, next to setVSLastVersionCheck. A reply worth recording as a check is now also the one that is kept, and an unusable one changes neither preference. What gets stored is the parsed codes written back as app code, one space, widget code, not the raw text. That is the same "<app code> <widget code>" shape the stored value has always had, so Activity_Main's later extractVersionInfo call reads it the same way. It no longer depends on the reader being lenient, and stray line breaks or page text do not end up in Preferences. For "57 abc" today's stored text re-parses to 57 and 0, and the new stored "57 0" gives the same.

When a reply comes back but yields no app code, I log an error in the same form as the existing null-reply branch, with Log.e, a null message and a RuntimeException. An update server sending junk is otherwise invisible, because the parse failure is swallowed. The return value of checkOnlineVersions does not change: it is still the parsed VersionInfo, including 0 and 0 for junk. Activity_DialogHelp and Activity_Main therefore get the same object they got before for every reply. The only exception is a reply the old code misread because of whitespace, which is the point of the task.

As worked examples: "57 12\n" gives 57 and 0 today, stores the raw text and sets the last-check time. Afterwards it gives 57 and 12, stores "57 12" and sets the time. An HTML error page gives 0 and 0 today, because its first token does not parse, and it overwrites the stored reply while leaving the time alone. Afterwards it still gives 0 and 0, but it stores nothing and logs an error. A lone "57\n" gave 0 and 0 before and still does, since only one token remains after trimming.

Some cases deliberately stay as they are. Anything after the second code, such as a third token, was ignored before when separated by single spaces and is still ignored. An empty or all-whitespace reply trims to an empty string, splits into one empty token, fails the length check and gives 0 and 0. Characters that are neither whitespace to Java's regex nor to String.trim, such as a byte-order mark in front of the first digit, still make the app code unparsable. Handling those would mean guessing at encodings, which is beyond this task.

The comments have to follow the code. The header comment claims that the reply is stored, which becomes false for unusable replies. The comment in checkOnlineVersions says the raw reply is stored in either case. The comment in extractVersionInfo describes the separator as one space and gives the range rule inline. All three get rewritten, and the range rule moves to the helper where it now lives. The "handle garbage" marker stays above the length check.

A test should pin down extractVersionInfo on "57 12", "57 12\n", "57 12\r\n", "  57\t 12 ", "57  12" and "57\n12", all giving 57 and 12. It should also cover "57" and "" giving 0 and 0, "57 abc" giving 57 and 0, "abc 12" giving 0 and 0, "5000 12" giving 0 and 12, and "1000 1001" giving 1000 and 0. Passing null must still return 0 and 0. For checkOnlineVersions, a stubbed download returning junk should leave both preferences untouched, and a good reply with a trailing line break should store "57 12".

@@ -2,9 +2,11 @@
  * Reads the version name and version codes of this app and of the separate widget package, and
  * builds the version and license text for display. It also fetches the newest version codes as
  * text from an update server and parses them into a VersionInfo, whose two codes default to 0 for
- * unknown or not installed. The reply and the time of the last usable check are stored in
- * Preferences. downloadAndInstallInBackground fetches an update file on a worker thread, then
- * installs it or shows a failure toast.
+ * unknown or not installed. The reply is read leniently: surrounding whitespace, line breaks and
+ * runs of spaces or tabs between the two codes are ignored. A reply with a usable app code is
+ * stored in Preferences together with the time of the check; an unusable reply leaves the stored
+ * one and the time untouched. downloadAndInstallInBackground fetches an update file on a worker
+ * thread, then installs it or shows a failure toast.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -16,9 +18,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class VersionInfo
 {
+    // Version codes above this value are treated as garbage from the update server.
+    private static final int MAX_VERSION_CODE = 1000;
+
+    // Any run of spaces, tabs or line breaks separates the codes in the server reply.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     int versionApp = 0;
     int versionWidget = 0;
 
@@ -101,12 +110,17 @@
             if (null != str) {
                 onlineVer = extractVersionInfo(str);
                 Log.i(VersionInfo.class, "checkVersionInBackground " + onlineVer.versionApp + " " + onlineVer.versionWidget);
-                // The last-check time is stored only when the reply held a usable app code, but
-                // the raw reply is stored in either case.
+                // Only a reply with a usable app code counts as an answer. Anything else, such as
+                // an error page, must neither replace the last good reply that is read back
+                // later nor move the time of the last check.
                 if (0 != onlineVer.versionApp) {
                     Preferences.setVSLastVersionCheck(context, System.currentTimeMillis());
-                }
-                Preferences.setVSOnlineVersion(context, str);
+                    // Store the codes in the plain "<app code> <widget code>" form, so the stored
+                    // text parses exactly as the reply did, without stray whitespace or text.
+                    Preferences.setVSOnlineVersion(context, onlineVer.versionApp + " " + onlineVer.versionWidget);
+                } else {
+                    Log.e(VersionInfo.class, null, new RuntimeException("checkOnlineVersion reply unusable"));
+                }
             } else {
                 Log.e(VersionInfo.class, null, new RuntimeException("checkOnlineVersion download corrupt"));
             }
@@ -120,21 +134,18 @@
         VersionInfo version = new VersionInfo();
         if (null != str) {
             try {
-                // Expects "<app code> <widget code>" separated by one space: "57 12" gives 57 and
-                // 12, while "57" leaves both at 0. If the first number parses and the second does
-                // not, the app code is kept and the widget code stays 0.
-                final String[] versions = str.split(" ");
+                // Expects "<app code> <widget code>". Leading and trailing whitespace, including
+                // the line break a text file usually ends with, is ignored, and the two codes may
+                // be separated by any run of spaces, tabs or line breaks: "57 12", "57 12\n" and
+                // "  57\t 12" all give 57 and 12, while "57" leaves both at 0. Anything after the
+                // second code is ignored. If the first number parses and the second does not, the
+                // app code is kept and the widget code stays 0; if the first does not parse, both
+                // stay 0.
+                final String[] versions = WHITESPACE.split(str.trim());
                 // handle garbage
                 if (versions.length >= 2) {
-                    version.versionApp = Integer.parseInt(versions[0]);
-                    version.versionWidget = Integer.parseInt(versions[1]);
-                    // Codes outside 0 to 1000 are treated as garbage and reset to 0.
-                    if (version.versionWidget < 0 || version.versionWidget > 1000) {
-                        version.versionWidget = 0;
-                    }
-                    if (version.versionApp < 0 || version.versionApp > 1000) {
-                        version.versionApp = 0;
-                    }
+                    version.versionApp = parseVersionCode(versions[0]);
+                    version.versionWidget = parseVersionCode(versions[1]);
                 }
             } catch (NumberFormatException ex) {
             }
@@ -178,4 +189,15 @@
         // is 0.
         return VersionInfo.getVersionCodeWidget(context) >= 9;
     }
+
+    // Parses one version code from the server reply. Codes outside 0 to MAX_VERSION_CODE are
+    // treated as garbage and give 0; text that is no number at all throws NumberFormatException,
+    // as Integer.parseInt does, so the caller can stop at the first unreadable code.
+    private static int parseVersionCode(String token) throws NumberFormatException {
+        final int code = Integer.parseInt(token);
+        if (code < 0 || code > MAX_VERSION_CODE) {
+            return 0;
+        }
+        return code;
+    }
 }
